The signal tile's blink on the Okey table is not safe to restart or cancel. If a new signal arrives while an earlier blink is still running, the old blink thread wakes up once more and advances the new blink's counter. The new blink then jumps ahead and ends early. Clearing the table does not stop a running blink either. A tile placed afterwards can go on flashing with leftover state. The blink should always run its full course from the latest signal, and clearing should end it at once. Painting must never catch the counter half-changed.

Right now `signal` sets `signallingCounter` to 1 and stores a new thread in `thread`. `run` loops while `thread == me && signallingCounter>0`. In each pass it sleeps 500 ms, asks for a repaint, increments the counter, and at 10 resets it to 0. The counter starts at 1, so the tile is visible at first. It is hidden on even counts and shown again once the counter drops to 0. The run lasts nine steps, about 4.5 seconds.

The only thing that retires an old blink thread is the `thread == me` check at the top of the loop. That check happens before the sleep, not after it. Suppose a second `signal` arrives while the first thread sleeps, with its counter at, say, 4. The counter is set to 1 and a new thread starts. Then the old thread wakes, repaints, and bumps the shared counter from 1 to 2. Only after that does it notice it has been replaced. The new blink therefore skips straight to hidden within the old thread's remaining sleep instead of a full 500 ms later. It also reaches 10 one step early. Neither field is volatile either, so the old thread is not even guaranteed to see the new `thread` value soon.

`clear` only nulls `signalTile`. A blink that is still running keeps ticking. If the next round's tile is set with `setSignal` before the counter reaches 10, that tile blinks through the leftover steps even though nobody signalled it.

`paint` also reads `signallingCounter` twice, once for `>0` and once for `% 2==1`, while another thread may be writing it. Suppose the value is 9 when the first check runs and 0 by the time the parity check runs. The `>0` branch is taken, and `0 % 2` is not 1, so that frame draws no tile at all. In the same way, `signalTile` is checked for null and then dereferenced. The tile is set and cleared from the network side, probably off the event thread, so a `clear` that lands between the check and the draw would throw a NullPointerException inside `paint`.

I want each blink to own the counter, and to stop touching it as soon as it is replaced. The decisive check has to happen after the sleep and together with the increment. So I am adding a private `signalLock` object. `run` sleeps, then takes the lock, and returns at once if `thread != me`. Otherwise it increments. When the counter reaches 10 it resets it to 0 and sets `thread` to null, all under the same lock. The repaint happens after the lock is released. The loop condition becomes just `thread == me`, because finishing now clears `thread`. That ends the loop just as `signallingCounter>0` used to.

I am using a private lock instead of `synchronized(this)` on purpose. The panel is an AWT component, and its own monitor may be taken by framework code that I don't control. A dedicated object keeps the critical sections small and predictable. `signallingCounter` and `thread` become volatile so that `paint` and the loop condition see current values without taking the lock. `signalTile` becomes volatile for the same reason, since `setSignal` and `clear` write it from outside the event thread.

`signal` and `clear` now share a private `stopSignalling` helper. Under the lock, it takes the current thread, nulls `thread`, sets the counter to 0, and interrupts the old thread. The interrupt only shortens the old thread's sleep. `pause` already swallows `InterruptedException`, so the old thread comes back early, finds `thread != me` under the lock, and returns without touching the counter. `signal` calls the helper first and then, inside the same lock, sets the counter to 1, builds and names the thread, stores it in `thread`, and starts it. The new thread therefore cannot pass its first check before it is registered. Starting a thread while holding the lock is harmless, because the new thread only needs the lock after its first 500 ms sleep.

`clear` calls `stopSignalling` before nulling the tile. A cleared table then has no blink left, and a tile set later is shown steadily until the next `signal`. This is the one behaviour change a caller could notice. Today a blink keeps running across a clear. After the change it ends there, which is what clearing the table should mean.

I also considered keeping the counter as a local variable in `run` and publishing only a visible flag. But `paint` needs the count's parity, and the public flow is built around `signallingCounter`. Keeping the field, guarding its writes with the lock, and reading it once per paint is smaller and keeps the blink timing exactly as it is. I also thought about changing `pause` to restore the interrupt flag. That is public, though, and other code may rely on it. With the after-sleep check it isn't needed, so `pause` stays as it is.

In `paint`, `signalTile` and `signallingCounter` are each read once into locals, and both branches use those locals. A frame then sees one consistent pair. With counter 9 it draws the tile. With 0 it draws it. With 4 it skips it. A concurrent `clear` can at worst make that frame draw the tile that was there when painting began. The comment in `run` that says a replaced thread "then stops" is reworded, because the thread now stops without taking that last step.

Here is the earlier example under the new code. The first blink is at 4 and a new signal arrives. `stopSignalling` zeroes the counter and interrupts the old thread, and the counter is then set to 1. The old thread wakes, sees `thread != me` under the lock, and leaves the counter at 1. The new thread counts 2 through 9 at 500 ms intervals and then resets to 0, the same nine steps a first signal gets. A single signal with nothing else happening behaves exactly as before: 1, then 2 through 9, then 0, with a repaint after every step.

A test should start a blink, wait long enough for a few steps, signal again, and check the counter at intervals. It should show 1 immediately, move up steadily, and reach 0 only after the full run. A second test should call `clear` during a blink, then `setSignal` a new tile, and check that the counter is and stays 0. The existing check that `getSignal` returns the tile keeps working, because `getSignal` and `setSignal` keep their signatures.

@@ -26,7 +26,7 @@
 	private static Image deckImage = null;
 
 	// sinyal tasi ve deste konumlari / signal tile and deck positions
-	private OkeyTile signalTile;
+	private volatile OkeyTile signalTile;
 	/**
 	 * Eight deck slots, four along the top and four along the bottom. Slot 7 also holds the signal
 	 * tile.
@@ -36,9 +36,13 @@
 	private int deckAmount;
 
 	// sinyal yanip sonme sayaci / signal blink counter
-	private int signallingCounter = 0;
-
-	private Thread thread;
+	// volatile: the signalling thread writes it and paint reads it on the event thread
+	private volatile int signallingCounter = 0;
+
+	// the blink thread now running; null when none
+	private volatile Thread thread;
+	// guards the counter and the thread between signal(), clear() and run()
+	private final Object signalLock = new Object();
 
 	private Color borderColor;
 	private Color boardBgColor;
@@ -123,17 +127,20 @@
 
 
 		// sinyal tas; sinyal sirasinda tek sayaclarda gorunur / signal tile, visible on odd counts while signalling
-		if( signalTile != null)
+		// Tile and counter are read once: another thread may change them while painting.
+		OkeyTile tile = signalTile;
+		int counter = signallingCounter;
+		if( tile != null)
 		{
 			// While signalling, the tile shows only on odd counts, so it blinks. At 0 it is always
 			// shown.
-			if( signallingCounter>0)
+			if( counter>0)
 			{
-				if( signallingCounter % 2==1)
-					signalTile.draw( g, freeTilesX[7], freeTilesY[7]-3);
+				if( counter % 2==1)
+					tile.draw( g, freeTilesX[7], freeTilesY[7]-3);
 			}
 			else
-				signalTile.draw( g, freeTilesX[7], freeTilesY[7]-3);
+				tile.draw( g, freeTilesX[7], freeTilesY[7]-3);
 		}
 	}
 
@@ -192,15 +199,38 @@
 
 	public void signal( int playerTurn)
 	{
-		signallingCounter = 1;
-
-		thread = new Thread(this);
-		thread.setName("Okey Table Panel");
-		thread.start();
+		synchronized( signalLock)
+		{
+			// Stop a blink that is still running so it cannot step on the new counter.
+			stopSignalling();
+
+			signallingCounter = 1;
+
+			Thread t = new Thread(this);
+			t.setName("Okey Table Panel");
+			thread = t;
+			t.start();
+		}
+	}
+
+	/**
+	 * Sinyali durdurur. Stops a running blink; the signal tile is then shown steadily.
+	 */
+	private void stopSignalling()
+	{
+		synchronized( signalLock)
+		{
+			Thread old = thread;
+			thread = null;
+			signallingCounter = 0;
+			if( old != null)
+				old.interrupt();
+		}
 	}
 
 	public void clear()
 	{
+		stopSignalling();
 		signalTile = null;
 		repaint();
 	}
@@ -208,21 +238,29 @@
 	public void run()
 	{
 		// Every 500 ms the counter rises and a repaint is requested. At 10 it drops to 0, which
-		// ends the loop and leaves the tile shown, about 4.5 seconds in all. A new signal's thread
-		// replaces this one, which then stops.
+		// ends the loop and leaves the tile shown, about 4.5 seconds in all. Once a newer signal
+		// or clear() has replaced this thread, it leaves the counter alone and stops.
 		Thread me = Thread.currentThread();
-		while( thread == me && signallingCounter>0)
+		while( thread == me)
 		{
 			pause( 500L);
 
+			synchronized( signalLock)
+			{
+				// Checked under the lock, after the sleep: the counter may already belong to a
+				// newer signal.
+				if( thread != me)
+					return;
+
+				signallingCounter++;
+				if( signallingCounter == 10)
+				{
+					signallingCounter = 0;
+					thread = null;
+				}
+			}
+
 			repaint();
-
-			signallingCounter++;
-			if( signallingCounter == 10)
-			{
-				signallingCounter = 0;
-				repaint();
-			}
 		}
 	}
 
